On the personal timeline, a post with a single very wide or very tall picture shows its cover as a thin strip, because the cover keeps the picture's exact proportions however extreme they are. Such a strip is hard to make out and hard to tap. Neither side of a single cover should fall below 60 dp, even when the reported picture size is zero. Where that minimum applies, the picture should fill the cover undistorted, cropped around its centre, and panoramas should stay reasonably sharp. Ordinary pictures should keep their current cover size and requested image width.

The cover size comes from getImageLayoutParams, which pins one side to its maximum and derives the other from the picture's ratio. If imgPercent is greater than percent, the width is maxWidth and the height is width / imgPercent; otherwise the height is maxHeight and the width is height * imgPercent. The box therefore has an upper limit on both sides but no lower limit, so the derived side shrinks as the picture gets more extreme.

Take a screen at 3 px per dp, where maxWidth is 519 and maxHeight is 690. A 3000×500 panorama has a ratio of 6.0, so today its cover is 519 by 86 px, under 29 dp high. A 500×4000 picture has a ratio of 0.125 and gets a cover of 86 by 690 px. Both are strips that are awkward to look at and to hit with a finger.

I want a floor of 60 dp, which is 180 px on that screen, applied to the derived side only. The panorama then becomes 519 by 180 and the tall picture 180 by 690. I choose 60 dp because it leaves common shapes alone: the floor only matters for ratios above roughly 2.9 or below roughly 0.26. A 1000×500 picture still gets 519 by 259, and a 600×900 one still gets 460 by 690. Since 60 dp is well below both 173 and 230 dp, raising a side can never push it past the existing maximum.

Once a side is raised, the box no longer has the picture's ratio, so the cover needs a defined way to fill it. CENTER_CROP is the right choice, because FIT_CENTER would show the same strip with empty bands, and FIT_XY would distort the picture. I set it on every single-picture bind instead of only for raised covers, so a recycled iv_cover behaves the same for every row. For a cover whose box already matches the picture, cropping makes no difference beyond a pixel of rounding. I still have to check that ImageLoader respects the view's scale type and does not impose its own transformation.

The image request has to follow the new size. Today the query always asks for a copy maxWidth pixels wide. For the panorama that gives a copy of about 519 by 86, which would have to be enlarged to slightly more than twice its size to cover a height of 180. The width to ask for is the one at which the picture reaches the cover's height: 180 × 3000 / 500 = 1080. The 500×4000 picture only needs 86 px by that formula, so maxWidth stays the lower bound and its request remains w_519, as it does for ordinary pictures.

That width also needs an upper bound, because otherwise a 20000×200 picture would ask for 18000 px just to fill a small cover. Four times maxWidth, 2076 px here, is enough for ratios up to about 11.5. Anything wider is a little soft, which I prefer to decoding a huge bitmap in a scrolling list. I keep the w_ form of the query and its limit_1 part, so only the number in the request varies.

Zero dimensions need care because the arithmetic is in Double. For 0×0 the ratio is NaN, the comparison is false, and the derived width is 0 today; the floor turns that into 180. With a height of 0 and a positive width, the ratio is infinite and the derived height of 0 also becomes 180. In the request width, NaN converts to 0 and is raised to maxWidth, while infinity converts to the largest Int and is lowered to the cap, so neither case reaches the server as a nonsensical number.

The signature of getImageLayoutParams stays as it is, and TrendHomePageFragment can keep creating the adapter without arguments. Tests should pin down the 3000×500 and 500×4000 covers with their request widths of 1080 and 519, the unchanged 1000×500 and 600×900 results, and the 0×0 case. A picture beyond the cap, such as 20000×200, should request exactly four times maxWidth. On a device, I would also scroll between an extreme cover and an ordinary one to confirm that reused rows look right.

@@ -9,6 +9,7 @@
 package com.nortarex.module_trend.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -32,6 +33,12 @@
     val percent = 173.0f/230//最大矩形图的比例
     val maxWidth = SizeUtils.dp2px(173f)
     val maxHeight = SizeUtils.dp2px(230f)
+    // Shortest side a single-image cover may have, so that panoramas and long screenshots do not
+    // shrink to a strip.
+    val minSide = SizeUtils.dp2px(60f)
+    // Widest copy ever requested for a single cover; it keeps extreme panoramas from loading a
+    // huge bitmap into a small box.
+    val maxRequestWidth = maxWidth * 4
     override fun convert(helper: BaseViewHolder, item: Trend) {
         // Both branches set tv_empty_text and ll_content explicitly, because a recycled row may
         // arrive in the opposite state.
@@ -91,10 +98,15 @@
                         )[0]
                         }
 
-                        iv_cover.layoutParams = getImageLayoutParams(bigImage)
-                        // The appended query asks the image server for a copy resized to maxWidth
-                        // pixels wide, so the picture is requested at the size of its box.
-                        ImageLoader.loadImage(context, iv_cover, "${bigImage.url}?x-oss-process=image/resize,w_$maxWidth,limit_1")
+                        val coverParams = getImageLayoutParams(bigImage)
+                        iv_cover.layoutParams = coverParams
+                        // A cover raised to minSide no longer has the picture's ratio, so the
+                        // picture fills it cropped around the centre.
+                        iv_cover.scaleType = ImageView.ScaleType.CENTER_CROP
+                        // The appended query asks the image server for a resized copy that is
+                        // maxWidth pixels wide, or wider when a cropped panorama needs it.
+                        val requestWidth = getRequestWidth(bigImage, coverParams.height)
+                        ImageLoader.loadImage(context, iv_cover, "${bigImage.url}?x-oss-process=image/resize,w_$requestWidth,limit_1")
                     }else{//多图
                         gv_imgs.visibility = View.VISIBLE
                         iv_cover.visibility = View.GONE
@@ -146,6 +158,8 @@
     // for a 1000×500 picture the ratio is 2.0, above 0.752, so width = 519 and height = 519 / 2.0
     // = 259. For a 600×900 picture the ratio is 0.667, so height = 690 and width = 690 × 0.667 =
     // 460.
+    // A side that comes out shorter than minSide is raised to it: a 3000×500 picture would be 86
+    // high and gets 180 instead. Zero dimensions end up at minSide in the same way.
     fun getImageLayoutParams(bigImage: TrendImageBean): ConstraintLayout.LayoutParams {
 
         val width: Int
@@ -154,13 +168,20 @@
 
         if (imgPercent > percent) {//宽
             width = maxWidth
-            height = (width / imgPercent).toInt()
+            height = (width / imgPercent).toInt().coerceAtLeast(minSide)
         } else {
             height = maxHeight
-            width = (height * imgPercent).toInt()
+            width = (height * imgPercent).toInt().coerceAtLeast(minSide)
         }
         return ConstraintLayout.LayoutParams(width, height)
 
+    }
+
+    // Width of the copy to request so that it is as high as the cover. Only a panorama whose cover
+    // was raised to minSide needs more than maxWidth: 3000×500 in a cover 180 high gives 1080.
+    fun getRequestWidth(bigImage: TrendImageBean, coverHeight: Int): Int {
+        val fullWidth = coverHeight * 1.0 * bigImage.width / bigImage.height
+        return fullWidth.toInt().coerceIn(maxWidth, maxRequestWidth)
     }
 
     interface OnGridClick{
